Hostile mobs of types 1 to 3 catch fire while the day clock (score) is between 12 and 89. Once they catch fire they never stop burning, even after the window closes. A mob that ignites near the end of the day therefore keeps losing health through the night and dies anyway, so night gives no relief. I would like an optional mode in which these mobs go out once the burn window ends and keep whatever health they have left. The current behaviour must stay the default, so existing scheduling keeps working exactly as it does today.

Today each run of the tick task walks the mob list and does two things per mob. First, if the mob is burning, it takes one health point, or it is handed to removeMob when health is 1 or less. Second, if the mob is not burning, score is in 12..89, and the type is 1, 2 or 3, it is set burning. Nothing in the file ever clears `burning`. Once a mob is lit it burns until removeMob takes it, whatever the clock says. The burn window decides when mobs catch fire, but not how long they burn.

That is the gap. A mob lit at score 85 with 10 health takes one point on each of runs 86 through 94. It reaches 1 at 94 and is removed at 95, well after the window closed at 90. For a day/night design, a mode where darkness puts the fire out makes sense. The present behaviour is still a valid choice, and the game canvas schedules the task through the one-argument constructor. So this has to be an option that is off by default.

I keep the option on the task itself, as a final boolean set at construction. I do not add it to GameCanvas2, because all other state lives there and I am only changing this class. The one-argument constructor delegates with false, so `new GameTickTask(game)` and `new GameTickTask(this)` behave byte-for-byte as before. A second constructor takes the flag. A setter would also work. But the task is built once and handed to the timer, and a fixed flag means no thread-visibility question between the timer thread and whoever might flip it.

The burn window test and the type test are currently written inline in the ignition condition. Extinguishing needs the same two tests, so I pull them into two small private helpers. `isBurnTime()` reads `this.game.score` directly rather than taking it as a parameter, so I do not depend on the declared type of score. `isSunSensitive(mob)` compares `mob.type` against 1, 2 and 3 exactly as the inline code does. The ignition condition then reads `!mob.burning && this.isBurnTime() && isSunSensitive(mob)`, which is the same test with the same bounds: 12 inclusive, 90 exclusive.

The extinguish check goes before the damage block, not after it. If it came after, a mob would still take a point on the first run outside the window, at score 90, and could even be removed on that run. Putting it first means the run at 90 clears the flag and the damage block then sees a mob that is no longer burning. With the option on, a mob burns during runs strictly inside the window: it is lit on one run and loses health on the following runs up to 89. That matches the existing comment's rule that ignition takes no health on its own run.

I limit extinguishing to sun-sensitive types. Other code in the program probably sets `burning` for its own reasons, for other mob types and maybe for these types too. I can only be sure about the fire this task starts, which is types 1 to 3, so those are the ones I put out. Restricting the reset to those types keeps the option from silently cancelling fire that something else may set on other mobs. If another source ignites a type 1 to 3 mob at night, the option will put it out on the next run. That is an accepted consequence and worth stating in the field comment.

Health is not restored when the fire goes out. With the option on, the same 10-health mob lit at 85 loses a point on runs 86, 87, 88 and 89 and stands at 6. At 90 it is extinguished and stays at 6 through the night. The next day it is lit again at 12, loses a point on runs 13 through 17 to reach 1, and is removed at 18. With the option off, the numbers stay exactly as today: 1 at 94, removed at 95.

Some comments become partly false and need mending. The class comment says all state lives in GameCanvas2. That is no longer strictly true, so it should speak of world state and mention the optional mode. The comment promising that a 10-health mob is removed on the tenth run after catching fire only holds when the mob is not put out first, so I qualify it. The ignition comment stays accurate.

I leave the existing iteration alone, including how removeMob interacts with the loop index. It is not part of this feature, and changing it would alter current results. The sun and moon arithmetic is untouched.

A test should pin down several things. The one-argument constructor still lets a burning type 1 mob keep burning and losing health at score 90 and beyond. With the flag on, the same mob has `burning` false after the run that moves score to 90, and its health is unchanged on that run. A burning mob of a type outside 1..3 keeps burning with the flag on. And a mob put out during the night is lit again when score reaches 12.

@@ -1,8 +1,9 @@
 /*
  * Runs the timed world update. Each run stores the paint count as fps. While the game is off the
  * menu, each run also advances score as a clock from 0 to 179, burns and removes mobs, and moves
- * the sun and the moon along arcs computed from score. All of its state lives in the shared
- * GameCanvas2.
+ * the sun and the moon along arcs computed from score. All of its world state lives in the shared
+ * GameCanvas2. An optional mode, chosen at construction, puts out the mobs that daylight set on
+ * fire once score leaves the burn window, instead of letting them burn until removed.
  */
 package ixteren;
 
@@ -10,9 +11,18 @@
 
 final class GameTickTask extends TimerTask {
     private final GameCanvas2 game;
+    // When true, burning mobs of types 1 to 3 stop burning on the first run with score outside
+    // 12..89 and keep the health they have left. This also puts out such mobs if something else
+    // set them burning at night. When false, burning is never cleared here.
+    private final boolean nightExtinguishes;
 
     GameTickTask(GameCanvas2 game) {
+        this(game, false);
+    }
+
+    GameTickTask(GameCanvas2 game, boolean nightExtinguishes) {
         this.game = game;
+        this.nightExtinguishes = nightExtinguishes;
     }
 
     public final void run() {
@@ -30,12 +40,18 @@
             EnemySprite mob;
             for(int i = 0; i < this.game.mobs.size(); ++i) {
                 mob = (EnemySprite)this.game.mobs.elementAt(i);
+                // With nightExtinguishes on, the fire goes out before any damage, so the run that
+                // leaves the burn window takes no health.
+                if (this.nightExtinguishes && mob.burning && !this.isBurnTime() && isSunSensitive(mob)) {
+                    mob.burning = false;
+                }
+
                 // A burning mob loses one health point per run and is passed to removeMob once
                 // health is 1 or less.
                 if (mob.burning) {
-                    // A mob at 10 health loses one point on each of the nine runs after it catches
-                    // fire and is removed on the tenth. The burning check comes before ignition,
-                    // so the run that sets burning takes no health.
+                    // Unless it is put out first, a mob at 10 health loses one point on each of
+                    // the nine runs after it catches fire and is removed on the tenth. The burning
+                    // check comes before ignition, so the run that sets burning takes no health.
                     if (mob.health > 1) {
                         --mob.health;
                     } else {
@@ -44,7 +60,7 @@
                 }
 
                 // Hostile types 1 to 3 catch fire only while score is in 12..89.
-                if (!mob.burning && this.game.score >= 12 && this.game.score < 90 && (mob.type == 1 || mob.type == 2 || mob.type == 3)) {
+                if (!mob.burning && this.isBurnTime() && isSunSensitive(mob)) {
                     mob.burning = true;
                 }
             }
@@ -106,4 +122,14 @@
 
         }
     }
+
+    // The burn window: daylight sets sun-sensitive mobs on fire while score is in 12..89.
+    private boolean isBurnTime() {
+        return this.game.score >= 12 && this.game.score < 90;
+    }
+
+    // Hostile types 1 to 3 are the ones daylight sets on fire.
+    private static boolean isSunSensitive(EnemySprite mob) {
+        return mob.type == 1 || mob.type == 2 || mob.type == 3;
+    }
 }
